When a request to send logs goes wrong, the app's log only says that it failed. It doesn't say whether the queued path was used, how long the send took or what kind of result came back, and a send that throws leaves no outcome line at all. Make every send traceable from the log: its start, and how it ended, including cancellation. The message for a missing user should say that no ticket went out. Keep response and user data out of the new details, and let exceptions reach the caller as they do now.

The command calls sendTicket and then writes one of two fixed messages, "Request to send logs completed" or "Request to send logs failed". The test is whether the result is an ApiResult.Success, so every other result ends in the same sentence and its type is dropped. The value of sendToNewService, which comes from the QUEUED_SUPPORT_ENDPOINTS flag with a default of false, never reaches the log either. Somebody who reads a failure therefore cannot tell which path was in use, and that is the first thing to know while a flag chooses between two.

There is also a silent case. The call to sendTicket has nothing around it, so an exception skips the if and the else, and this command logs no outcome. The service probably turns most network errors into a result, but nothing here depends on that, and a cancelled coroutine would take the same route. I want a line just before the call and a line for each way it can end. If the opening line has no closing line after it, the send was still running when the log stopped, or it ended in an Error.

For exceptions I log and rethrow the same object. Swallowing it would make the log neat but would change what the caller of execute receives, and this work is only about diagnostics. Cancellation gets its own catch ahead of the general one, because a cancelled send is not a fault and should not appear at error level. It must be rethrown as well, or coroutine cancellation would stop working properly. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through without an outcome line, which I accept.

The details are the same for all four endings, so one private helper builds them: the queued value, the elapsed milliseconds and the class name of the outcome. Interpolating the result itself would be shorter, but its text may contain response content or user data, and an exception message may too. The full class name is enough to separate a timeout from a failed result. The helper takes Any? because it receives both results and exceptions, and it prints null if there is no object. I measure with System.nanoTime, since a change to the device clock does not affect it.

Take a queued send that returns a non-success result after 850 ms. Today the log reads "Request to send logs failed". With the new code it reads "Request to send logs failed (queued=true, elapsedMs=850, outcome=...)", where the outcome is the class name of that result. If an unqueued send throws java.io.IOException after 40 ms, there is no outcome line today. The new line is "Request to send logs failed (queued=false, elapsedMs=40, outcome=java.io.IOException)", and the exception continues to the caller.

The existing messages keep their opening words, so a search for them still matches, but an exact comparison of a whole line would not. The command is constructed and registered under "sendlogs" elsewhere, and its constructor stays as it is. The header comment has to describe the wider logging. Tests should pin down that success, another result, an IOException and a CancellationException each give exactly one outcome line at the right level, that both exceptions come out of execute as the same instance, and that the missing-user message says no ticket was sent.

@@ -1,6 +1,7 @@
 /*
  * Sends a support ticket naming the current user so that user's logs can be requested, then logs
- * whether the send succeeded. It reads the user once from UserService, asks the LDManager client
+ * how the send ended, whether it was queued and how long it took, even if the send throws.
+ * It reads the user once from UserService, asks the LDManager client
  * for a flag that picks the queued path, and passes the ticket and flag to
  * SupportTicketService.sendTicket.
  */
@@ -14,6 +15,7 @@
 import com.quanebex.userapp.shared.launchdarkly.LDManager
 import command.BaseCommand
 import logging.AppLogger
+import java.util.concurrent.CancellationException
 
 class SendLogsCommand(
     private val supportTicketService: SupportTicketService,
@@ -39,20 +41,37 @@
             )
             val sendToNewService =
                 ldManager.ldClient.boolVariation(LDFlag.QUEUED_SUPPORT_ENDPOINTS.key, false)
-            val result = supportTicketService.sendTicket(
-                ticket,
-                context = context,
-                queued = sendToNewService
-            )
+            // Logged before the call so that a send that never returns still leaves a trace.
+            AppLogger.info("Sending support ticket for logs (queued=$sendToNewService)")
+            val startedAt = System.nanoTime()
+            val result = try {
+                supportTicketService.sendTicket(
+                    ticket,
+                    context = context,
+                    queued = sendToNewService
+                )
+            } catch (e: CancellationException) {
+                AppLogger.info("Request to send logs cancelled (${describeSend(sendToNewService, startedAt, e)})")
+                throw e
+            } catch (e: Exception) {
+                AppLogger.error("Request to send logs failed (${describeSend(sendToNewService, startedAt, e)})")
+                throw e
+            }
             // Any result other than ApiResult.Success counts as a failure. The outcome is only
             // logged and is not returned to the caller.
             if (result is ApiResult.Success<*>) {
-                AppLogger.info("Request to send logs completed")
+                AppLogger.info("Request to send logs completed (${describeSend(sendToNewService, startedAt, result)})")
             } else {
-                AppLogger.error("Request to send logs failed")
+                AppLogger.error("Request to send logs failed (${describeSend(sendToNewService, startedAt, result)})")
             }
         } else {
-            AppLogger.error("Unable to find user")
+            AppLogger.error("Unable to find user, no support ticket sent for logs")
         }
     }
+
+    // Only the class name of the outcome is logged, as its text may hold response or user data.
+    private fun describeSend(queued: Boolean, startedAt: Long, outcome: Any?): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "queued=$queued, elapsedMs=$elapsedMs, outcome=${outcome?.javaClass?.name}"
+    }
 }
